Parsing a topic's article feed pays avoidable costs on every channel and page load. Whenever the feed lacks `articles`, `ipadconfig` or `pages`, parsing builds and throws an exception only to catch and discard it at once. When `pages` is missing, the banner is still dug out of `diyconfig` although nothing uses it. The result lists also start small and regrow even though their final sizes are known. Parsing should do only the work its results need. The parsed lists, info, share tabs and banner URLs must stay exactly as they are today.

The parse method runs each time a channel's data is loaded. It is called from the local data manager on fresh responses and again on appended pages, so its cost adds up over a session of scrolling. It walks `data` in four independent sections, and every section touches little more than `optJSONObject`/`optJSONArray` and a loop of `parseJson` calls. In that setting, most of the waste sits in three spots.

The largest is the way missing sections are handled. When `articles` is absent, when `ipadconfig` is absent, and when `pages` is absent inside `ipadconfig`, the code constructs a new `IllegalArgumentException` with a message, throws it, catches it in the same block and calls `e.getMessage()` with the result ignored. Nothing leaves the method. The only effect is that the exception is built, and building a Throwable fills in its stack trace by walking the current thread's frames, which costs far more than anything else parse does per section. Feeds without `ipadconfig` or `pages` are probably common for plain channels, so this is a per-load expense rather than a rare one. Since the exceptions are invisible to callers, I remove the throw/catch blocks and leave the null-field behaviour that already follows from the surrounding `if` checks. The existing comments say what a missing section means, so I move that wording onto the conditions. I do not turn these into a different reporting path, because that would be a new behaviour and not a speed-up.

The second waste is in `ipadconfig`. Today the method fetches `pages`, then always looks up `diyconfig`, `otherInfos`, the first entry and its `imageUrl`, and only after that asks whether `pageJsons` is null. The `imageUrl` local is used for nothing but `setImageUrl` on each template. When `pages` is missing, that lookup chain runs and its result is dropped. I fetch `pageJsons` first, and when `ipadConfigJson` is null I treat `pageJsons` as null too. Then a single `if(pageJsons != null)` guards both the banner lookup and the template loop. This also folds the former nested `ipadconfig` and `pages` branches into one condition, so the two empty else paths go away together. Because the block only runs when `pageJsons` is non-null, `ipadConfigJson` is known to be non-null inside it, and the `diyconfig` lookup stays safe.

The third is list growth. `articles`, `pageConfigs` and `shareList` are created with the default `ArrayList` constructor, although the loop bound, the array's `length()`, is known before the first `add`. A feed with a few dozen articles therefore regrows and copies the backing array several times. I read each length once into a local, pass it as the initial capacity and use the same local as the loop bound. An empty array gives a capacity of zero, which `ArrayList` accepts, and the list is still created empty exactly as before. The loop no longer calls `length()` on every iteration either, though that saving is minor.

I considered replacing the `json.has("data")` plus `optJSONObject("data")` pair with a single lookup, since it also hashes the key twice. Doing that cleanly means re-nesting the whole body, and the gain is one map lookup per call, small beside the exception cost. I leave it as it is, together with its comment that `json` must not be null.

Edge cases keep their current outcomes. With `ipadconfig` present, `diyconfig` present and `pages` missing, `pageConfigs` stays null as before, and only the discarded banner work is skipped. With `pages` present as an empty array, `pageConfigs` becomes an empty list, and the banner chain still runs as before, since `pageJsons` is non-null. A `pages` value that is not an array still yields null from `optJSONArray` and leaves `pageConfigs` null. A non-object element inside any array still goes to `parseJson` as null, exactly as now. The order of elements and the single shared `imageUrl` per template are unchanged, so the header's statement about copying the banner into every template stays true.

Take a first example: `{"data":{"articles":[a1,a2,a3],"info":{...}}}`. Today `articles` becomes a three-element list within the default capacity, without regrowth. An `IllegalArgumentException` for `ipadconfig` is then created and swallowed, `pageConfigs` stays null, `info` is parsed and `shareList` stays null. After the change the same four results come out, the list is allocated at exactly three, and no exception object is created.

A second example: `{"data":{"ipadconfig":{"diyconfig":{"otherInfos":[{"imageUrl":"x"}]}}}}`. Today `articles` is null after one swallowed exception. Inside `ipadconfig`, `imageUrl` is resolved to "x", then a second exception is thrown for the missing `pages`, and `pageConfigs` ends null. After the change `articles` and `pageConfigs` are still null, but neither exception is built and the `diyconfig` chain is never walked. If the same input also had `"pages":[p1,p2,p3]`, both versions give three templates, each carrying "x".

Nothing outside the method needs to change. The field names, getters and the null-versus-list contract that callers check, such as the `getInfo() != null` test and direct reads of `getPageConfigs()`, stay as they are. A test should pin down that each missing section leaves only its own getter null while the others are filled. It should also check that every template from a three-page feed carries the one banner URL, and that an empty `pages` array yields an empty, non-null `pageConfigs`.

@@ -28,30 +28,28 @@
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson != null) {
                 JSONArray articleJsons = dataJson.optJSONArray("articles");
+                // When articles is missing or not an array, articles stays null and parsing
+                // moves on to ipadconfig.
                 if(articleJsons != null) {
-                	this.articles = new ArrayList<Article>();
-                	for (int i = 0; i < articleJsons.length(); i++) {
+                	int articleCount = articleJsons.length();
+                	this.articles = new ArrayList<Article>(articleCount);
+                	for (int i = 0; i < articleCount; i++) {
                 		Article article = new Article();
                 		JSONObject articleJson = articleJsons.optJSONObject(i);
                 		article.parseJson(articleJson);
                 		this.articles.add(article);
                 	}
-                } else {
-            		// When articles is missing or not an array, articles stays null and parsing
-            		// moves on to ipadconfig, since the exception is caught where it is thrown.
-            		try {
-            			throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的此批文章的articles为null");
-					} catch (Exception e) {
-						e.getMessage();
-					}
                 }
                 
                 
 
                 JSONObject ipadConfigJson = dataJson.optJSONObject("ipadconfig");
 
-                if(ipadConfigJson != null) {
-                    JSONArray pageJsons = ipadConfigJson.optJSONArray("pages");
+                // Without ipadconfig or its pages array, pageConfigs stays null, but info and
+                // share below are still parsed. diyconfig is read only when pages exist, since
+                // its banner is used for nothing but the templates.
+                JSONArray pageJsons = ipadConfigJson != null ? ipadConfigJson.optJSONArray("pages") : null;
+                if(pageJsons != null) {
 	                // 还有一个重要字段，是diyconfig对象，我们用来获取首焦图
 	                JSONObject diyConfigJson = ipadConfigJson.optJSONObject("diyconfig");
 
@@ -71,34 +69,18 @@
 					
 					// Every template gets the same imageUrl value; e.g. three pages all receive
 					// the one banner URL.
-					if(pageJsons != null) {
-						// 在Json对象中，page对象是一个JSONArray对象
-						this.pageConfigs = new ArrayList<PageTemplate>();
-		                for (int i = 0; i < pageJsons.length(); i++) {
-		                    PageTemplate pageTemplate = new PageTemplate();
-		                    JSONObject pageTemplateJson = pageJsons.optJSONObject(i);
-		                    // 先解析出带模版、板式信息的模型
-		                    pageTemplate.parseJson(pageTemplateJson);
-		                    // 设置从diyconfig中取到的imageUrl
-		                    pageTemplate.setImageUrl(imageUrl);
-		                    this.pageConfigs.add(pageTemplate);
-		                }						
-					} else {
-	            		try {
-	            			throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的此批文章的pages为null");
-						} catch (Exception e) {
-							e.getMessage();
-						}
-					}
-
-                } else {
-            		// Without ipadconfig, pageConfigs stays null, but info and share below are
-            		// still parsed.
-            		try {
-            			throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的此批文章的ipadconfig为null");
-					} catch (Exception e) {
-						e.getMessage();
-					}
+					// 在Json对象中，page对象是一个JSONArray对象
+					int pageCount = pageJsons.length();
+					this.pageConfigs = new ArrayList<PageTemplate>(pageCount);
+	                for (int i = 0; i < pageCount; i++) {
+	                    PageTemplate pageTemplate = new PageTemplate();
+	                    JSONObject pageTemplateJson = pageJsons.optJSONObject(i);
+	                    // 先解析出带模版、板式信息的模型
+	                    pageTemplate.parseJson(pageTemplateJson);
+	                    // 设置从diyconfig中取到的imageUrl
+	                    pageTemplate.setImageUrl(imageUrl);
+	                    this.pageConfigs.add(pageTemplate);
+	                }
                 }
                 
                 
@@ -114,8 +96,9 @@
                 // shareList null.
                 JSONArray shareJsons = dataJson.optJSONArray("share");
                 if(shareJsons != null) {
-                	this.shareList = new ArrayList<Tab>();
-                	for (int i = 0; i < shareJsons.length(); i++) {
+                	int shareCount = shareJsons.length();
+                	this.shareList = new ArrayList<Tab>(shareCount);
+                	for (int i = 0; i < shareCount; i++) {
                 		Tab tab = new Tab();
                 		JSONObject shareJson = shareJsons.optJSONObject(i);
                 		tab.parseJson(shareJson);
